The ad adapter has no real idea of where it stands. Every init call starts a new load in the subclass, even when a load for the same config is still pending or an unshown ad for it is already loaded. A second screen that asks for the same ad therefore starts a duplicate load, and every earlier listener is told of success a second time. Callers also cannot ask whether the adapter is idle, loading, holding a loaded ad or showing one. An init for a config whose load is pending should wait for that load instead of starting another. An init for a config whose ad is already loaded and unshown should be told of success at once. The current stage should be readable.

Today, init(AdConfigItemBean, Callback) does three things unconditionally. It stores the bean in mData, adds the callback to mCallbackList if it is not there yet, and calls the abstract init(). The adapter keeps no record of a pending load. The only flag is isLoading, and its own comment says nothing in this class sets it to true. So any number of callers asking for the same ad each start a subclass load, and nothing in the base class can tell them apart.

The effect follows from how the outcomes are delivered. loadSuccess walks the whole list and deliberately keeps it, so every extra load produces one more round of notifications to every callback already registered. Suppose callbacks A and C both call init with the same bean B before any outcome arrives. The subclass init() runs twice. If both loads succeed, A and C each receive loadSuccess(B) twice. Now suppose that after the first success a third caller D calls init(B, D). init() runs again, and A, C and D all receive loadSuccess(B) once more. A and C hear of a success they already handled, and an ad that was loaded and sitting unused is probably reloaded for nothing.

My first thought is to use isLoading, set it to true in init and skip the subclass call while it is set. I am avoiding that. The flag is public, the base only ever resets it, and it is very likely that subclasses set it themselves and guard their own init() on it. If the base set isLoading to true before calling init(), such a subclass would see the flag already raised and return without loading, and no outcome would ever arrive. The base class needs its own view of the cycle, separate from that flag, and the flag keeps its present meaning.

So I am adding a small public enum, State, with four values, a private field holding the current value, and a plain getter. IDLE means no load is pending and no loaded ad is held. LOADING means init has started a subclass load and no outcome has come. LOADED means loadSuccess was reported and no show event has followed. SHOWING means a show event was reported and no close has followed. The getter follows the style of setCallback and show, which skip the PatchProxy preamble.

The states are set only in places that already have that meaning. loadSuccess sets LOADED and loadFailure sets IDLE, in both cases next to the existing isLoading reset. Each of sendShowIn, sendShowRv and sendShowUn sets SHOWING before its null check on mCallback, because the ad is on screen whether or not anyone is listening. For the close events I set IDLE inside destroy() instead of in each of the three close methods. Every close already calls destroy() first, and destroy() empties the list. Once the list is empty, nobody would hear a pending outcome, so letting the next init start fresh is the right reading even when destroy() is called from outside during a load. Because destroy() runs before mCallback is notified of the close, a callback that calls init again from inside its close handler finds the adapter IDLE and starts a new load.

The init logic compares the incoming bean with the stored mData by identity before overwriting it. If they are the same object and the state is LOADING, the callback is registered as today and the method returns without calling init(). The pending load's outcome reaches the new callback with the rest, because it is now in the list. If the bean is the same, the state is LOADED and isLoaded() still reports true, only the new caller gets loadSuccess(mData) straight away and no load starts. Callbacks that were already told are left alone. In every other case init proceeds as it does now.

I limit coalescing to the same bean on purpose. If a different bean arrived during a pending load, joining that load would hand the new caller an outcome reported against the new mData while the subclass is really loading the old config. That case keeps today's behaviour: mData is replaced and a fresh load starts. Identity is the safe comparison here. Whether AdConfigItemBean overrides equals still has to be checked, and identity cannot wrongly merge two different configs.

The isLoaded() check in the LOADED branch covers ads that expire or are consumed without an event reaching the base class. In that case init falls through and reloads, as it does today. SHOWING is never treated as loaded, so an ad currently on screen is never announced to a late caller as ready.

The state has to be set to LOADING before init() is called, not after. A subclass may report failure or success synchronously from inside init(), for example when there is no network or the ad is cached. If LOADING were set after the call, it would overwrite the LOADED or IDLE that the synchronous outcome had just set, and the adapter would wait forever. For the same reason, if init() throws a RuntimeException, I put the state back to IDLE, but only if it is still LOADING, and rethrow unchanged. Otherwise one failed start would block every later init for that bean. Callers see the same exception they see today.

Some behaviour stays as it is. The contains check still keeps duplicates out of the list, mData is still stored before the subclass runs, and removeCallback, destroy's initAdList notifications, and all click and key events are untouched. A subclass that calls its own init() directly still works, because loadSuccess and loadFailure never ignore an outcome based on the state; they only record it.

One known limit needs stating. If a subclass silently drops a load, reporting neither outcome, later inits for the same bean now wait on it instead of retrying. Until a close event or a destroy() call resets the state, that is the cost of coalescing. Today a later init for the same bean would start another load, and the waiting callback, still in the list, would hear its outcome. The class comment and the isLoading comment are updated so they describe the new lifecycle and say that the flag is independent of it.

Tests should cover several cases. Two inits with the same bean before any outcome should produce exactly one subclass init() and one loadSuccess per callback. An init after success with isLoaded() true should notify only the new callback and start no load. With isLoaded() false, it should reload. A different bean during LOADING should start a second load. Synchronous success and failure inside init() should leave LOADED and IDLE respectively. An exception from init() should leave IDLE. Each close event and destroy() should leave IDLE, and show events should give SHOWING.

@@ -6,6 +6,12 @@
  * init(AdConfigItemBean, Callback) calls after storing the data and registering the callback.
  * Close events and load failure end a cycle by clearing the list and leaving mCallback null, so a
  * new show or init is needed before further events reach anyone.
+ *
+ * The class also tracks where it stands in that cycle, readable through getState. An init for the
+ * same AdConfigItemBean, compared by identity, while its load is pending only registers the
+ * callback, which then hears that load's outcome. An init for it while the ad is loaded, unshown
+ * and isLoaded still reports true tells just that callback of success at once. In both cases no
+ * second subclass init runs. Any other init starts a load as before.
  */
 package com.jalnoren.helper;
 
@@ -26,17 +32,52 @@
      */
     public List<IAdvertising.Callback> mCallbackList = new ArrayList<>();
     /**
-     * Reset to false by loadSuccess and loadFailure; nothing in this class sets it to true.
+     * Reset to false by loadSuccess and loadFailure; nothing in this class sets it to true. The
+     * class's own view of a pending load is kept in the state instead, so a subclass that guards
+     * its init on this flag is not affected.
      */
     public boolean isLoading = false;
     private IAdvertising.Callback mCallback;
+    private State mState = State.IDLE;
+
+    /**
+     * Where the adapter stands in its load and show cycle, as reported to this class.
+     */
+    public enum State {
+        /**
+         * No load is pending and no loaded ad is held: the start, and the state after a close
+         * event, destroy or a load failure.
+         */
+        IDLE,
+        /**
+         * init has started a load through the subclass init and no outcome has come yet.
+         */
+        LOADING,
+        /**
+         * loadSuccess has been reported and no show event has come since.
+         */
+        LOADED,
+        /**
+         * A show event has been reported and no close event has come since.
+         */
+        SHOWING
+    }
+
+    /**
+     * Reports the current state. It is only as fresh as the events the subclass reports; an ad
+     * that has expired since loading still reads LOADED until a new load is started.
+     */
+    public State getState() {
+        return mState;
+    }
 
     public abstract boolean isLoaded();
 
     /**
      * Tells every registered callback except mCallback, compared by identity, to initAdList, then
-     * empties the list. Callers that also notify mCallback must keep it set until after this runs,
-     * or it too would get initAdList.
+     * empties the list and returns the state to IDLE, since nobody is left to hear a pending load.
+     * Callers that also notify mCallback must keep it set until after this runs, or it too would
+     * get initAdList.
      */
     public void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "destroy()", new Class[0], Void.TYPE).isSupported) {
@@ -48,6 +89,7 @@
             }
         }
         mCallbackList.clear();
+        mState = State.IDLE;
     }
 
     public abstract void init();
@@ -56,6 +98,7 @@
         if (PatchProxy.proxy(new Object[]{adConfigItemBean, callback}, this, changeQuickRedirect, false, "init(AdConfigItemBean,IAdvertising$Callback)", new Class[]{AdConfigItemBean.class, IAdvertising.Callback.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean sameData = adConfigItemBean == mData;
         mData = adConfigItemBean;
         // A callback already in the list is not added twice, so repeated init calls with the same
         // callback still notify it once per load outcome.
@@ -63,8 +106,30 @@
             mCallbackList.add(callback);
         }
 
-        // Runs after mData is stored, so the subclass init can read it.
-        init();
+        if (sameData && mState == State.LOADING) {
+            // A load for this same config is pending; the callback just registered hears its
+            // outcome along with the others, so no second load is started.
+            return;
+        }
+        if (sameData && mState == State.LOADED && isLoaded()) {
+            // The ad for this config is loaded and not yet shown, so only this caller is told;
+            // callbacks that already got loadSuccess are not told again.
+            callback.loadSuccess(mData);
+            return;
+        }
+
+        // Marked as loading before the subclass runs, so an outcome it reports synchronously
+        // from init still moves the state on. Runs after mData is stored, so the subclass init
+        // can read it.
+        mState = State.LOADING;
+        try {
+            init();
+        } catch (RuntimeException e) {
+            if (mState == State.LOADING) {
+                mState = State.IDLE;
+            }
+            throw e;
+        }
     }
 
     public void loadFailure(String msg) {
@@ -72,6 +137,7 @@
             return;
         }
         isLoading = false;
+        mState = State.IDLE;
         for (IAdvertising.Callback callback : mCallbackList) {
             callback.loadFailure(mData, msg);
         }
@@ -87,6 +153,7 @@
         // Unlike loadFailure, keeps both the list and mCallback, so the same callbacks also
         // receive later load outcomes until a close or a failure clears them.
         isLoading = false;
+        mState = State.LOADED;
         for (IAdvertising.Callback callback : mCallbackList) {
             callback.loadSuccess(mData);
         }
@@ -166,6 +233,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "sendShowIn()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        mState = State.SHOWING;
         if (mCallback != null) {
             mCallback.sendShowIn(mData);
         }
@@ -175,6 +243,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "sendShowRv()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        mState = State.SHOWING;
         if (mCallback != null) {
             mCallback.sendShowRv(mData);
         }
@@ -184,6 +253,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "sendShowUn()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        mState = State.SHOWING;
         if (mCallback != null) {
             mCallback.sendShowUn(mData);
         }
